The appointment document can be asked about only one date at a time, yet its callers mostly deal in runs of dates: a report or multi-day view reads a whole array of them, and a month panel only wants to know which days are occupied. Refreshing is just as narrow, since moving an appointment affects two dates but the update hint names one. Let callers read, test for occupancy and refresh the views for several dates in one call. Existing callers and implementations must keep working unchanged. The last date refreshed may remain as the update hint.

The document contract is built around a single date. getAppointments takes one IDate and a flag for expanding recurring appointments, setUpdateHint takes one IDate, and updateAllWithHint refreshes the views using whatever date that hint names. Each of these is fine alone, but nothing here lets a caller say "these dates" in one go, on the reading side or on the refreshing side.

The callers work with more than one date. The report panel fills an array entry by entry from an array of dates, always passing false for expansion, and the appointment view reads dates[day] the same way. The month panel fetches a day's whole array and only compares its length with zero. So the per-date loop and the occupancy test are each written on the caller's side, and no document implementation gets a chance to answer them in a cheaper way.

The refreshing side matters more, because there the single date can give a wrong result and not just a longer caller. When an appointment moves from Monday to Thursday, both days change. A caller who sets the hint to Monday, then to Thursday, then calls updateAllWithHint has probably lost Monday, since setUpdateHint is described as setting the date, not as adding to a list. The correct order is to set and update for Monday, then set and update for Thursday, and nothing in the contract tells the caller so.

I want three reading operations and one refreshing one. getAppointmentsForDates returns an array of arrays, one entry per date in the given order. hasAppointments answers the yes-or-no question for one date, and hasAppointmentsForDates answers it for many. updateAllForDates sets the hint and updates the views for each date in turn.

The main design question is how to put these into an interface that other classes implement. Abstract methods would break every implementation until it was changed, and I can't settle all of those from this contract. Default methods built on the existing single-date calls avoid that: an implementation that does nothing gets correct behaviour, and one that can scan its store once for a whole month may override them. This needs a build that targets Java 8 or later, which still has to be checked. If it does not, the same loops would have to live in a helper class instead.

I considered overloading getAppointments with an array of dates. It reads nicely, but a call that passes a literal null date would become ambiguous, and the return type would differ between two methods of the same name. A distinct name costs a few characters and leaves every existing call resolving exactly as it does today.

I also considered returning one flat array for the whole run. That loses which day each appointment belongs to, and the callers index by day. It would also raise the question of whether an appointment occurring on two of the dates should be listed once or twice, and I can't answer that without knowing how identity works for appointments. Keeping one entry per date avoids the problem: an appointment occurring on several dates appears under each, which is what separate calls already give.

Take three dates, the first with two appointments, the second with none and the third with one. Today a caller makes three getAppointments calls and receives arrays of length 2, 0 and 1, which it stores itself. With getAppointmentsForDates it makes one call and receives an array of length 3 whose entries have lengths 2, 0 and 1. For the same dates hasAppointmentsForDates gives true, false, true, the same answers as comparing each length with zero.

The expansion flag has to go through all the reading methods. It would be tempting to drop it from hasAppointments, since the month panel passes false, but whether a recurring appointment counts on a given day may depend on it, and I should not decide that silently. With the flag passed along, hasAppointments(date, false) is exactly the test the month panel makes now, so that caller can switch later without a difference in its result.

For the refresh, take the move from Monday to Thursday with some view argument. Under the present contract the short sequence of two setUpdateHint calls and one updateAllWithHint performs one update, probably for Thursday only. updateAllForDates with both dates performs setUpdateHint(Monday), updateAllWithHint(view), setUpdateHint(Thursday), updateAllWithHint(view), so both days get their own update. The view argument goes through untouched, because its comment says only "The view" and I do not want to give it a new meaning here.

This has one side effect that callers can notice: the hint stays at the last date once the call returns. There is no getter for the hint in this contract, so a default method cannot save and restore the earlier value. I would rather state it plainly in the comment on the method and on setUpdateHint than leave someone to find it. Anyone who relies on a hint set earlier must set it again afterwards.

Falling back to updateAll for several dates was the other candidate. It is one call, but it gives up the date information that the hint exists to carry, and it would probably make views redraw days that have not changed. One hinted update per date is more calls for long runs, yet most changes touch one or two dates. An implementation that can merge the updates is free to override the method.

The edges follow from the loops. An empty array gives an empty result from both array reads, and from the refresh it gives no calls at all, leaving the hint where it was. A date given twice is read twice and fills both positions, so indices always line up with the input. If one of the underlying calls throws an unchecked exception, it comes straight out, and for a refresh the earlier dates have by then already been updated.

A test can use a small stub that implements the abstract methods, returns fixed arrays by date and records calls. It should pin that the result has the same length and order as the input, that the expansion flag arrives unchanged for both true and false, and that occupancy matches a length above zero. For the refresh it should pin the strict alternation of hint and update, the view passed on each time, the last date left as the hint, and complete silence for an empty array. That the stub compiles without mentioning the new methods is itself the check that existing implementations are unaffected.

@@ -6,6 +6,12 @@
 /**
  * Provides access to the document containing all appointments, categories, and
  * event templates.
+ * <p>
+ * Appointments can be read, and views updated, for a single date or for
+ * several dates in one call. The methods taking several dates are defined in
+ * terms of those taking a single date, so an implementation only needs to
+ * override them if it is able to handle all of the dates more efficiently
+ * than one after the other.
  *
  */
 public interface IAppointmentDoc
@@ -22,6 +28,9 @@
 
 	/**
 	 * Get an array of all the appointments occurring on the given date.
+	 * <p>
+	 * Use {@link #getAppointmentsForDates} to read several dates in one call,
+	 * or {@link #hasAppointments} if only the presence of appointments matters.
 	 *
 	 * @param date Date of appointments to retrieve
 	 * @param expandRecurring <code>true</code> if all recurring appointments
@@ -37,6 +46,70 @@
     );
 
 	/**
+	 * Get the appointments occurring on each of the given dates.
+	 * <p>
+	 * The result has one entry per date, in the order the dates are given. An
+	 * appointment occurring on several of the dates appears in the entry of
+	 * each of them.
+	 *
+	 * @param dates Dates of appointments to retrieve
+	 * @param expandRecurring <code>true</code> if all recurring appointments
+	 * 			are to be expanded during retrieval, or <code>false</code>
+	 * 			otherwise
+	 * @return Array holding an array of IAppointment objects for each date
+	 */
+    public default IAppointment[][] getAppointmentsForDates(
+        IDate[] dates,
+        boolean expandRecurring
+    )
+    {
+        IAppointment[][] appointments = new IAppointment[dates.length][];
+
+        for (int i = 0; i < dates.length; i++) {
+            appointments[i] = getAppointments(dates[i], expandRecurring);
+        }
+
+        return appointments;
+    }
+
+	/**
+	 * Check whether any appointment occurs on the given date.
+	 *
+	 * @param date Date to check
+	 * @param expandRecurring Same meaning as for {@link #getAppointments}
+	 * @return <code>true</code> if there is at least one appointment on the
+	 * 			date, or <code>false</code> otherwise
+	 */
+    public default boolean hasAppointments(
+        IDate date,
+        boolean expandRecurring
+    )
+    {
+        return getAppointments(date, expandRecurring).length > 0;
+    }
+
+	/**
+	 * Check for each of the given dates whether any appointment occurs on it.
+	 *
+	 * @param dates Dates to check
+	 * @param expandRecurring Same meaning as for {@link #getAppointments}
+	 * @return Array with one flag per date, in the order the dates are given
+	 */
+    public default boolean[] hasAppointmentsForDates(
+        IDate[] dates,
+        boolean expandRecurring
+    )
+    {
+        boolean[] occupied = new boolean[dates.length];
+
+        for (int i = 0; i < dates.length; i++) {
+            occupied[i] = hasAppointments(dates[i], expandRecurring);
+        }
+
+        return occupied;
+    }
+
+	/**
 	 * Create an Appointment.
 	 *
 	 * @return Newly created IAppointment object
@@ -154,6 +227,9 @@
 
     /**
      * Sets the date to be updated in the active views.
+     * <p>
+     * The hint names a single date. {@link #updateAllForDates} sets it once
+     * for each of its dates and leaves it at the last one.
      *
      * @param date
      *        The date for data synchronization.
@@ -164,6 +240,8 @@
 
     /**
      * Updates the views using the date set by setUpdateHint.
+     * <p>
+     * Use {@link #updateAllForDates} if a change affects more than one date.
      *
      * @param view	The view
      */
@@ -179,6 +257,27 @@
     public void updateAll(
         IAppointmentView view
     );
+
+    /**
+     * Updates the views for each of the given dates, for example for both the
+     * old and the new date of an appointment which has been moved.
+     * <p>
+     * The dates are handled in the order given. Afterwards the last of them
+     * remains set as the update hint. Nothing happens if there are no dates.
+     *
+     * @param dates	The dates for data synchronization
+     * @param view	The view, as for {@link #updateAllWithHint}
+     */
+    public default void updateAllForDates(
+        IDate[] dates,
+        IAppointmentView view
+    )
+    {
+        for (int i = 0; i < dates.length; i++) {
+            setUpdateHint(dates[i]);
+            updateAllWithHint(view);
+        }
+    }
 
     /**
      * Check all appointments for enabled and waiting alarms and return them all.
